When a family vault opens while the coffers panel is showing today's view, the panel only half changes over. A today or task answer that arrives late draws over yesterday's vault, so the carve-up button and countdown can vanish. If yesterday's request fails or comes back empty, today's amount stays under yesterday's title. Today's hint can also remain. A recreated dialog falls back to the view it was first opened with. A tourist's reduced panel gets switched too, though it should stay as it is. The panel should always show one consistent view, because members act on these amounts.

The panel has three faces: today, yesterday and tourist. The present code spreads that choice over two booleans and a string in the arguments. mShowToday separates today from yesterday, mTourist marks the reduced panel, and the today response goes back to getArguments() and compares "showStatus" with "T" a second time. Nothing says in one place which view is current, and the branches that draw a response do not ask.

The trouble starts in familyOperation. On "family_vault_open" it stops the countdown, sets mShowToday to false, changes the title and requests yesterday's vault. Everything else drawn for today stays where it is: the total, the task card and the hint. The rest of the change is left to whatever the next responses happen to draw.

That goes wrong when responses overlap. The today view issues a task request and a today request as it opens, and the event can arrive while either is still running. The today branch never looks at mShowToday. It hides mLlTime, writes today's amount into mTvTotal, and ends by disabling and dimming mTvCarveUp. If it lands after yesterday's answer, it wipes out the yesterday view.

Take a concrete order. The panel opens with a status that is neither "T" nor "N", the event arrives, yesterday's answer comes with status "Y", and then today's answer arrives with a total of "520". Under the present lines the title still says yesterday, but the amount reads 520, the countdown row is gone and the button is disabled, so the member cannot carve up from this panel. With the view checked first, the late answer leaves the total, the row and the button alone.

The failure path has the same root. The today failure branch hides the countdown row and sets the not-open text without asking which view is showing, so a late failure does as much harm as a late success. It needs the same check before it touches a view. showTaskMessage needs one as well, because it makes mLlTask visible whenever the task has an id, even over yesterday's vault.

There is a quieter case. Suppose today's total reads "520", the vault opens, and yesterday's request fails. The failure branch sets the proportion to 0 and the button to the not-open text, but it never writes mTvTotal, so 520 stays under yesterday's title. The empty-data branch omits the total in the same way. Those two branches describe one state, so I want them to share one method that also resets the amount.

For the reset value I do not want to invent a number or a text. A panel opened directly with "N" whose first request fails shows whatever the layout gives the total view. I can remember that text in initView, right after the view is bound, and put it back on a switch and in the not-open state. In the example above, the total then returns to the layout's text instead of 520, which matches a direct opening.

I replace the two booleans with one mPanel field holding one of three constants. Adding a condition on mShowToday to each branch would cure the late answers, but it would leave the second boolean and the repeated argument lookup, and with them the chance of contradictory combinations. With one field, onCreateDialog decides the view once, and the title, the requests and the carve-up click all read the same value. The carve-up check becomes a test for the yesterday view, followed by the same "Y" check as before.

The tourist panel deserves its own rule. The comment on mTourist says mShowToday stays true there, so the carve-up click always returns early. The event handler breaks that promise by clearing mShowToday whatever the panel is, and it requests yesterday's vault into a layout reduced for tourists. I make the handler return for a tourist panel, so its title, total and button text are no longer replaced by that event.

The rules need a little care. The today branch fills mRuleData in both of its arms, and the explain dialog probably depends on it having something to show. If I dropped a late today answer entirely, a member whose yesterday request then failed could be left without rules. So the rules are taken first, from any today response that carries them, exactly as now, and only the drawing is skipped in the yesterday view. That also folds the two copies of that block into one.

Recreation is the remaining hole. onCreateDialog reads only the arguments, which keep the status from the moment the dialog was first built. After a switch, a recreated dialog would therefore open on today again. I save a flag once the yesterday view is showing and consult it when choosing the view. Overwriting "showStatus" in the arguments would be shorter, but it would blur what the caller asked for with what happened later. A "T" status is tested before the flag, so it can never turn a tourist panel into another one.

A second "family_vault_open" while yesterday is already showing should remain a refresh. Clearing the screen then would only make it flicker, so the reset runs only when leaving the today view. The countdown is still stopped and the request still goes out, as at present. If that refresh fails, the shared not-open method puts the total back to the layout's text too, so an old amount does not sit beside a proportion of 0.

Callers should notice nothing in the interface. The host passes the member's vault status to newInstance and chains setOnGiveUpListener, and neither signature changes. "T", "N", null and every other status select the same opening view as before, with the same requests for each. The comment on newInstance has to follow, though, since requestSuccess no longer reads the status and the saved flag now has a say.

Tests should pin down the order of events. Open on today, deliver the event, then yesterday's answer with "Y", then a late today answer, and check that the button stays enabled and the countdown row visible; repeat with a late today failure and a late task answer. Then fail yesterday's request after a switch and check that the total is back to the layout's text and the hint is hidden. Finally, recreate a switched panel and expect one yesterday request, and send the event to a tourist panel and expect no yesterday request at all.

@@ -4,7 +4,7 @@
  * newInstance with a family id and a status. onCreateDialog reads that status and starts
  * TxFamilyBiz requests. Their results come back through the RequestStateListener callbacks, keyed
  * by tag, which fill the views and the shared fields mTaskBean, mYesterdayState and mRuleData.
- * Clicks are throttled, an EventBus event switches the panel to the yesterday view, and an Rx
+ * Clicks are throttled, an EventBus event moves the today view to the yesterday view, and an Rx
  * interval drives the countdown until onDismiss disposes it and unregisters. Outcomes reach the
  * host through OnGiveUpListener.
  */
@@ -67,15 +67,28 @@
     private String mFamilyId;
     private TxFamilyBiz mFamilyBiz;
     /**
-     * True for the today view and false for the yesterday view; set from the "N" status in
-     * onCreateDialog and by familyOperation, and checked before the carve-up request.
-     */
-    private boolean mShowToday = true;
-    /**
-     * Set only when showStatus is "T"; mShowToday then stays true, so the carve-up click always
-     * returns early.
-     */
-    private boolean mTourist = false;
+     * The views the panel can be in. The today view can move to the yesterday view while the
+     * dialog is open; the tourist view never changes.
+     */
+    private static final int PANEL_TODAY = 0;
+    private static final int PANEL_YESTERDAY = 1;
+    private static final int PANEL_TOURIST = 2;
+    /**
+     * Saved state key, written while the yesterday view is showing, so that a recreated dialog
+     * does not fall back to the status it was first opened with.
+     */
+    private static final String KEY_YESTERDAY_SHOWN = "yesterdayShown";
+    /**
+     * Current view, one of the PANEL_ constants; set in onCreateDialog and by switchToYesterday.
+     * Responses check it before drawing, and the carve-up click proceeds only in the yesterday
+     * view.
+     */
+    private int mPanel = PANEL_TODAY;
+    /**
+     * Text the layout gives mTvTotal; shown again whenever no amount is known for the current
+     * view.
+     */
+    private CharSequence mTotalPlaceholder;
     private BaseActivity mActivity;
     private TextView mTvAddProportion, mTvTitle;
     private TextView mTvTime,mTvCarveUp,mTvTaskState;
@@ -119,6 +132,8 @@
         mTvAddProportion = rootview.findViewById(R.id.mTvAddProportion);
         mTvTitle = rootview.findViewById(R.id.mTvTitle);
         mTvTotal = rootview.findViewById(R.id.mTvTotal);
+        // Read before any response can replace it.
+        mTotalPlaceholder = mTvTotal.getText();
         mTvCarveUp = rootview.findViewById(R.id.mTvCarveUp);
         mTvActiveHint = rootview.findViewById(R.id.mTvActiveHint);
         mRlContent = rootview.findViewById(R.id.mRlContent);
@@ -132,9 +147,9 @@
     }
 
     /**
-     * The keys "familyId" and "showStatus" are read back in onCreateDialog and requestSuccess. "T"
-     * means tourist, "N" means the yesterday view, and any other value, including null, means the
-     * today view.
+     * The keys "familyId" and "showStatus" are read back when the dialog is created. "T" means
+     * tourist, "N" means the yesterday view, and any other value, including null, means the today
+     * view, unless the saved state says that the panel had already moved on to yesterday.
      */
     public static TxFamilyCoffersDialog newInstance(String familyId, String status) {
 
@@ -171,32 +186,23 @@
         mFamilyBiz.setListener(this);
 
         mFamilyId = getArguments().getString("familyId");
-        // Traced by status: "T" issues only the today request and applies the tourist layout; "N"
-        // sets the yesterday title and issues one yesterday request; anything else sets the today
-        // title and issues the task and today requests.
-        if ("T".equals(getArguments().getString("showStatus"))) {
-            mTourist = true;
-            mTvTitle.setText(R.string.family_coffers_today_total);
-            mFamilyBiz.getFamilyCoffersToday(mFamilyId);
-        } else if ("N".equals(getArguments().getString("showStatus"))) {
-            mShowToday = false;
-        } else {
-            mShowToday = true;
-        }
+        mPanel = readPanel(savedInstanceState);
+        mTvTitle.setText(mPanel == PANEL_YESTERDAY
+                ? R.string.family_coffers_yesterday_residue : R.string.family_coffers_today_total);
         // Starts disabled; only a yesterday response with status "Y" enables it.
         mTvCarveUp.setEnabled(false);
 
-        if (!mTourist) {
-            if (mShowToday) {
-                mTvTitle.setText(R.string.family_coffers_today_total);
-                mFamilyBiz.getFamilyCoffersTask(mFamilyId);
-                mFamilyBiz.getFamilyCoffersToday(mFamilyId);
-            } else {
-                mTvTitle.setText(R.string.family_coffers_yesterday_residue);
-                mFamilyBiz.getFamilyCoffersYesterday(mFamilyId);
-            }
+        // The tourist view issues only the today request and applies the tourist layout; the
+        // yesterday view issues one yesterday request; the today view issues the task and today
+        // requests.
+        if (mPanel == PANEL_TOURIST) {
+            mFamilyBiz.getFamilyCoffersToday(mFamilyId);
+            showTouristStatus();
+        } else if (mPanel == PANEL_YESTERDAY) {
+            mFamilyBiz.getFamilyCoffersYesterday(mFamilyId);
         } else {
-            showTouristStatus();
+            mFamilyBiz.getFamilyCoffersTask(mFamilyId);
+            mFamilyBiz.getFamilyCoffersToday(mFamilyId);
         }
         // Bottom-aligned window whose width is set to the full display width.
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
@@ -265,7 +271,7 @@
         } else if (R.id.mTvCarveUp == i) {
             // Proceeds only in the yesterday view with status "Y"; the response returns under the
             // tag "FamilyCoffersOpen".
-            if (mShowToday) {
+            if (mPanel != PANEL_YESTERDAY) {
                 return;
             }
             if (!"Y".equals(mYesterdayState)) {
@@ -335,27 +341,28 @@
             if (mTvTotal == null || mTvCarveUp == null) {
                 return;
             }
-            // The tourist branch sets only the total and the rules, so the text from
-            // showTouristStatus stays on the button.
-            if ("T".equals(getArguments().getString("showStatus"))) {
+            // The rules are taken from every response that carries them, a late one included.
+            if (todayModel.getD() != null && todayModel.getD().getVault_rule() != null) {
+                mRuleData.clear();
+                mRuleData.addAll(todayModel.getD().getVault_rule());
+            }
+            // Requested before the switch to yesterday's vault: it must not draw over that view.
+            if (mPanel == PANEL_YESTERDAY) {
+                return;
+            }
+            // The tourist branch sets only the total, so the text from showTouristStatus stays on
+            // the button.
+            if (mPanel == PANEL_TOURIST) {
                 if (todayModel.getD() == null) {
                     return;
                 }
                 mTvTotal.setText(todayModel.getD().getToday_vault());
-                if (todayModel.getD().getVault_rule() != null) {
-                    mRuleData.clear();
-                    mRuleData.addAll(todayModel.getD().getVault_rule());
-                }
             } else {
                 // Today view: the countdown row is hidden, the hint shows only for vault status
                 // "S", and the button always ends disabled and dimmed.
                 mLlTime.setVisibility(View.GONE);
                 if (todayModel.getD() != null) {
                     mTvTotal.setText(todayModel.getD().getToday_vault());
-                    if (todayModel.getD().getVault_rule() != null) {
-                        mRuleData.clear();
-                        mRuleData.addAll(todayModel.getD().getVault_rule());
-                    }
                     mTvCarveUp.setText(todayModel.getD().getVault_content());
 
                     if ("S".equals(todayModel.getD().getVault_status())) {
@@ -408,13 +415,7 @@
                 // startHeartBeat treats the expiration time as seconds remaining.
                 startHeartBeat(yesterdayModel.getD().getExpiration_time());
             } else {
-                // No data: stop any countdown, show a proportion of 0 and the not-open text.
-                closeHeartBeatObservable();
-                mTvAddProportion.setText(String.format(TxUiUtils.getString(R.string.family_coffers_yestoday_add_task_proportion),
-                        0, "%"));
-                mTvCarveUp.setEnabled(false);
-                mTvCarveUp.setText(R.string.now_family_coffers_not_open);
-                mTvCarveUp.setBackgroundResource(R.drawable.tx_shape_hintone_t70_max);
+                showYesterdayNotOpen();
             }
 
         } else if ("FamilyCoffersOpen".equals(tag)) {
@@ -441,6 +442,10 @@
 
         } else if ("FamilyCoffersToday".equals(tag)) {
             if (mTvCarveUp == null) {
+                return;
+            }
+            // A late failure must not draw over yesterday's vault either.
+            if (mPanel == PANEL_YESTERDAY) {
                 return;
             }
             // Today failure hides the task card and the countdown row and shows the disabled
@@ -455,16 +460,8 @@
             if (mTvCarveUp == null) {
                 return;
             }
-            // Yesterday failure shows the same layout as an empty yesterday response, with a
-            // proportion of 0.
-            mLlTask.setVisibility(View.GONE);
-            mLlTime.setVisibility(View.VISIBLE);
-            mTvAddProportion.setVisibility(View.VISIBLE);
-            mTvAddProportion.setText(String.format(TxUiUtils.getString(R.string.family_coffers_yestoday_add_task_proportion),
-                    0, "%"));
-            mTvCarveUp.setEnabled(false);
-            mTvCarveUp.setText(R.string.now_family_coffers_not_open);
-            mTvCarveUp.setBackgroundResource(R.drawable.tx_shape_hintone_t70_max);
+            // Yesterday failure shows the same layout as an empty yesterday response.
+            showYesterdayNotOpen();
 
         } else if ("FamilyCoffersOpen".equals(tag)) {
             TxToastUtils.showCenterToast(errMsg);
@@ -483,12 +480,29 @@
     }
 
     /**
-     * Shows the card only when the task has an id. Reward flag "N" gives the actionable,
-     * unselected "to finish" state; any other value, null included, gives the selected grey
-     * "finished" state.
+     * Yesterday view without usable data: stops any countdown, puts the layout's own text back in
+     * place of an amount, and shows a proportion of 0 and the disabled not-open button.
+     */
+    private void showYesterdayNotOpen() {
+        closeHeartBeatObservable();
+        mLlTask.setVisibility(View.GONE);
+        mLlTime.setVisibility(View.VISIBLE);
+        mTvTotal.setText(mTotalPlaceholder);
+        mTvAddProportion.setVisibility(View.VISIBLE);
+        mTvAddProportion.setText(String.format(TxUiUtils.getString(R.string.family_coffers_yestoday_add_task_proportion),
+                0, "%"));
+        mTvCarveUp.setEnabled(false);
+        mTvCarveUp.setText(R.string.now_family_coffers_not_open);
+        mTvCarveUp.setBackgroundResource(R.drawable.tx_shape_hintone_t70_max);
+    }
+
+    /**
+     * Shows the card only in the today view and when the task has an id. Reward flag "N" gives the
+     * actionable, unselected "to finish" state; any other value, null included, gives the selected
+     * grey "finished" state.
      */
     private void showTaskMessage() {
-        if (mTaskBean == null || TextUtils.isEmpty(mTaskBean.getFamily_vault_task_id())) {
+        if (mPanel != PANEL_TODAY || mTaskBean == null || TextUtils.isEmpty(mTaskBean.getFamily_vault_task_id())) {
             mLlTask.setVisibility(View.GONE);
         } else {
             mLlTask.setVisibility(View.VISIBLE);
@@ -582,21 +596,58 @@
     }
 
     /**
+     * Chooses the view for a new dialog. The tourist status always wins; the saved flag matters
+     * only for a panel that was opened on today and moved to yesterday before it was recreated.
+     */
+    private int readPanel(@Nullable Bundle savedInstanceState) {
+        String status = getArguments().getString("showStatus");
+        if ("T".equals(status)) {
+            return PANEL_TOURIST;
+        }
+        if ("N".equals(status)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YESTERDAY_SHOWN))) {
+            return PANEL_YESTERDAY;
+        }
+        return PANEL_TODAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanel == PANEL_YESTERDAY) {
+            outState.putBoolean(KEY_YESTERDAY_SHOWN, true);
+        }
+    }
+
+    /**
+     * Leaves the today view: sets the yesterday title and removes the amount, the task card and
+     * the hint that belong to today. The yesterday response fills in the rest.
+     */
+    private void switchToYesterday() {
+        mPanel = PANEL_YESTERDAY;
+        mTvTitle.setText(R.string.family_coffers_yesterday_residue);
+        mTvTotal.setText(mTotalPlaceholder);
+        mLlTask.setVisibility(View.GONE);
+        mTvActiveHint.setVisibility(View.GONE);
+    }
+
+    /**
      * 家族金库开启后，切换为昨日金库
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void familyOperation(TxFamilyImOtherBean otherBean) {
-        // Only "family_vault_open" switches to the yesterday view; the reply goes through the
-        // FamilyCoffersYesterday branch, which restarts the countdown.
-        if ("family_vault_open".equals(otherBean.getType())) {
-            closeHeartBeatObservable();
+        // Only "family_vault_open" is handled, and the tourist view keeps its reduced layout. The
+        // reply goes through the FamilyCoffersYesterday branch, which restarts the countdown.
+        if (!"family_vault_open".equals(otherBean.getType()) || mPanel == PANEL_TOURIST) {
+            return;
+        }
+        closeHeartBeatObservable();
+        // In the yesterday view the event only refreshes what is already shown.
+        if (mPanel == PANEL_TODAY) {
             //切换为昨日金库
-            mShowToday = false;
-            if (mTvTitle != null) {
-                mTvTitle.setText(R.string.family_coffers_yesterday_residue);
-            }
-            mFamilyBiz.getFamilyCoffersYesterday(mFamilyId);
-        }
+            switchToYesterday();
+        }
+        mFamilyBiz.getFamilyCoffersYesterday(mFamilyId);
     }
 
     /**
